When a folder already holds a child with the wanted name, callers of the folder DAO learn only that the name is taken. Anyone who wants to carry on with a similar name has to invent one and probe for it themselves. The DAO should be able to supply a free name based on the wanted one, without forcing changes on existing implementations.

The interface answers one narrow question about names today: childExists takes a folder id, a name and an objectType and returns true or false. That is enough to learn that a name is taken, but not to get past it. A caller that wants to create "Reports" in a folder that already has one must build its own loop of guesses around childExists, and every caller would probably choose a different numbering scheme. The folder DAO is the natural home for one shared rule.

I add findAvailableName with the same three inputs as childExists. It tries the wanted name first and returns it untouched if it is free. Otherwise it appends a hyphen and a number, starting at 2, until childExists returns false. Take a folder with children "Reports" and "Reports-2". At present childExists with "Reports" gives true and the caller is left there. With the new method the same inputs give "Reports-3", while asking for "Budget" in that folder gives back "Budget".

The method has a body in the interface because several classes implement this DAO, among them the OMR and JCR ones, and RootFolderDAO appears to follow the same contract. A plain abstract method would break each of them until it was written there as well. Since the body relies only on childExists, every implementation gets the behaviour on top of its own lookup. This does need a Java 8 source level or later, which still has to be checked against the module's build settings. Changing create so that it picks another name silently would be worse: callers that count on ObjectExistsException would suddenly get a folder with a name they did not ask for.

There are limits that the comments have to state. The answer is only a snapshot: another user can take the name before create runs, so ObjectExistsException must still be handled, and nothing is reserved. The result is also not checked against the naming policy, so a suffix could push a long name past a length limit if the policy has one. I choose a hyphen over parentheses because it is probably the safer character, though that too is an inference about the policy. The objectType goes to childExists unchanged, so the search sees exactly the children that check sees. A missing folder surfaces as the ObjectNotFoundException that childExists already declares. The description of create gets a pointer to the new method, as that is where a caller meets the name conflict.

A test can use a small stub whose childExists answers from a set of names. It should pin down that a free name comes back unchanged, that one conflict gives the "-2" form, that a gap is filled, so "Reports" and "Reports-3" give "Reports-2", and that ObjectNotFoundException passes through. It is also worth asserting that the number is always attached to the wanted name, never to the previous guess, so "Reports-2-3" cannot appear.

@@ -15,6 +15,11 @@
         
     /**
      * Create
+     * <p>
+     * Fails with an ObjectExistsException if the name is already taken in the
+     * parent. Use {@link #findAvailableName} beforehand to get a name that is
+     * still free.
+     *
      * @param parentId - the object identity of the parent folder
      * @param name - the name of the new folder
      * @param description - the description of the new folder
@@ -123,6 +128,31 @@
     public boolean childExists(ObjectIdentity id, String name, long objectType) throws ObjectNotFoundException;
 
     /**
+     * Find a name that no child of the folder uses yet. The wanted name is
+     * returned unchanged if it is free, otherwise a number is appended to it,
+     * starting with "-2".
+     * <p>
+     * The name is not reserved, so another user may still take it before it is
+     * used. It is not checked against the naming policy either.
+     *
+     * @param id - id of the folder to inspect
+     * @param name - the wanted name
+     * @param objectType - the objectType, as passed to childExists
+     * @return the wanted name, or the first numbered variant that is free
+     * @throws ObjectNotFoundException - if the folder cannot be found
+     */
+    public default String findAvailableName(ObjectIdentity id, String name, long objectType)
+            throws ObjectNotFoundException {
+        String candidate = name;
+        int suffix = 2;
+        while (childExists(id, candidate, objectType)) {
+            candidate = name + "-" + suffix;
+            suffix++;
+        }
+        return candidate;
+    }
+
+    /**
      * Method to inspect if a folder contains any child members.
      *
      * @param id - id of the folder ot inspect
